The local radio stub lets tests cut every stream with dropStreams(), but gives them no way to see whether the player actually reconnected afterwards, or whether it holds more than one stream open at once. Tests need to observe how many streams are being served and how many were started.

The stream method sends silent frames in a loop until the client disconnects or streamGeneration changes. dropStreams() bumps the generation, so every running loop exits after its current frame and sleep. Nothing records that a stream began or ended. A test that drops streams can only guess from other side effects whether the player opened a new connection. A player that leaks a second connection alongside the first goes unnoticed entirely.

I want two counters kept by the server. The first counts streams currently being served. It goes up once the response headers are sent and down in a finally block, so it also falls when the client goes away with an IOException or the thread is interrupted. The second counts streams started since the class loaded and never goes down. Tests can read it before dropStreams() and wait until it grows. I considered keeping a list of the open exchanges, but the tests only need numbers. AtomicInteger is already used here for ACCESS_IDS and is safe across the server's handler threads. I don't reset the started count in start(), because a stream from an earlier test may still be winding down. Comparing against a value read beforehand is more robust than depending on a reset.

An edge case matters here. After dropStreams() the open count does not fall at once. Each loop notices the new generation only after finishing its current frame and sleeping 26 ms. So a test should poll with its until helper instead of asserting right away. The method also serves the other stub host's streams through the same code, so both counters cover those streams too. The comments say so.

For example, suppose a player holds one stream. Today a test calling dropStreams() learns nothing more. With the counters, it reads openStreams() as 1 and streamsStarted() as, say, 1. Shortly after the drop it sees openStreams() at 0. Once the player reconnects it sees openStreams() back at 1 and streamsStarted() at 2. A test should check that the open count never exceeds 1 while playing.

@@ -44,6 +44,8 @@
 	private static final AtomicInteger ACCESS_IDS = new AtomicInteger();
 	private static volatile int streamGeneration;
 	private static byte[] cover;
+	private static final AtomicInteger OPEN_STREAMS = new AtomicInteger();
+	private static final AtomicInteger STREAMS_STARTED = new AtomicInteger();
 
 	private RadiolaServer() {
 	}
@@ -59,6 +61,16 @@
 	/** Ends every stream being served, as a dropped connection would. */
 	public static void dropStreams() {
 		streamGeneration++;
+	}
+
+	/** How many streams (of any host served by stream()) are being sent right now. */
+	public static int openStreams() {
+		return OPEN_STREAMS.get();
+	}
+
+	/** How many streams (of any host served by stream()) have been started so far; never goes down. */
+	public static int streamsStarted() {
+		return STREAMS_STARTED.get();
 	}
 
 	/** The form fields of the last post to the given service (like, accessstart, accessupdate), or null. */
@@ -158,6 +170,8 @@
 		}
 		exchange.sendResponseHeaders(200, 0);
 		int generation = streamGeneration;
+		STREAMS_STARTED.incrementAndGet();
+		OPEN_STREAMS.incrementAndGet();
 		String lastTitle = null;
 		int untilMetadata = METAINT;
 		OutputStream out = exchange.getResponseBody();
@@ -181,6 +195,8 @@
 			}
 		} catch (IOException | InterruptedException gone) {
 			// the client disconnected
+		} finally {
+			OPEN_STREAMS.decrementAndGet();
 		}
 	}
 
